A teacher's collection state reaches the detail screen only as the raw `is_collect` string. Every caller has to know the string form and compare against it, and has to build the string back by hand after a collect or cancel request. That makes it easy to get the state wrong, or to keep a local copy that drifts from the bean that is parcelled across configuration changes. The bean should answer "is this teacher collected?" as a true/false value, and accept a new state or a flip of it. The string stays exactly as the server sends it.

The bean keeps the collection flag as `private String is_collect`. The only access is `getIs_collect()` and `setIs_collect(String)`, which pass the value through untouched. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. Nothing in the class says what the string means. Any code that wants a yes/no answer has to compare the string itself.

The detail activity copies `teacherDetailBean.getIs_collect()` into its own `is_collect` field. Most likely it compares that copy against a literal wherever it draws the collect button, and overwrites it after a collect or cancel request. The bean stays behind with the old value. If the bean is later parcelled, for example when the activity saves state, it carries the stale flag. So the knowledge of the encoding lives outside the class that owns the data, and the bean is not the single source of truth for the state it describes.

I want the bean to interpret its own flag. I will name the two values once as public constants, `COLLECTED` and `NOT_COLLECTED`. Next to the existing accessors I will add three methods. `isCollected()` reports the state. `setCollected(boolean)` stores the matching string. `toggleCollected()` flips the state and returns the new value, which is what a screen needs right after a collect or cancel request succeeds.

I use "1" for collected and "0" for not collected. That is probably what the server sends for this field, but it still has to be checked against a real response before callers rely on it. If it differs, only the two constants change.

`isCollected()` is written as `COLLECTED.equals(is_collect)`. This treats null, an empty string and any unexpected value as not collected, and it never throws. I think that default is right. A teacher the user has not collected is the common case, and a wrongly filled heart is worse than a wrongly empty one.

The code suggests a couple of alternatives. One is to turn the field into a `boolean`. That would change what `getIs_collect()` returns, and the activity assigns that result to a String field, so it would stop compiling. It would also change how a JSON converter maps the server's string, and it would change the parcel layout from `writeString` to something else. All of that is out of scope.

Another alternative is `Boolean.parseBoolean(is_collect)`. That only recognises "true", and the server probably sends digits, so it would report false for every teacher. Keeping the string field and wrapping it leaves the wire format, the parcel order and the existing getter and setter exactly as they are.

Some examples. Suppose the server sends "1". `getIs_collect()` returns "1" as before, and `isCollected()` returns true. `toggleCollected()` then stores "0" and returns false, and `getIs_collect()` returns "0". Now suppose the field is null because the server left it out. Today `getIs_collect()` returns null, and each caller has to guard against that. With the new methods, `isCollected()` is false, and `toggleCollected()` stores "1" and returns true. A value like "2" stays "2" through `getIs_collect()` and through a parcel round trip. `isCollected()` reports it as false, and toggling it writes "1".

Edge cases around parcelling need no new code. `setCollected` only ever writes one of the two constant strings. `writeString` and `readString` already carry any string, including null, so a bean that is toggled and then parcelled comes back with the toggled value. I will add a short comment at the `writeString` call saying the flag is parcelled raw. That way nobody later "optimises" it into an int and breaks round trips of values the server sent. I will also extend the header comment so that it mentions the helpers. I will add a javadoc on `getIs_collect()` pointing readers to `isCollected()`. The existing comment about the class loader and the `readList` comment stay true.

A unit test should pin down the following. `isCollected()` is true only for "1", and false for "0", null and an unknown value. `setCollected(true)` and `setCollected(false)` produce exactly "1" and "0" through `getIs_collect()`. `toggleCollected()` returns the new state and changes `getIs_collect()` to match, starting from "1", "0" and null. After toggling, writing the bean to a Parcel and recreating it through `CREATOR` gives an `is_collect` equal to the toggled string, while `teach_info`, `course_list` and `score_list` read back as before. Callers that keep using `getIs_collect()` and `setIs_collect()` see no difference at all.

@@ -3,6 +3,8 @@
  * with a call matched to its type: writeParcelable for teach_info, writeTypedList for course_list
  * and writeList for score_list. The Parcel constructor reads them back in the same order with the
  * matching calls, so changing one side requires changing the other.
+ * The collection flag stays a string, exactly as the server sends it; the boolean helpers read and
+ * write that same string so the bean remains the single place that knows its encoding.
  */
 package com.garlaren.teacherlive.bean;
 
@@ -22,6 +24,16 @@
     private List<TeacherDetailCourseBean> course_list;
     private List<ScoreBean> score_list;
 
+    /**
+     * Value of {@code is_collect} when the current user has collected this teacher.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Value of {@code is_collect} when the current user has not collected this teacher.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     public TeacherInfoBean getTeach_info() {
         return teach_info;
     }
@@ -30,12 +42,40 @@
         this.teach_info = teach_info;
     }
 
+    /**
+     * Raw collection flag as sent by the server. Prefer {@link #isCollected()} when only the
+     * collected / not collected state is needed.
+     */
     public String getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Whether the current user has collected this teacher. Anything other than
+     * {@link #COLLECTED}, including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    /**
+     * Stores the collection state in the same string form the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state, e.g. after a successful collect or cancel request,
+     * and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public List<TeacherDetailCourseBean> getCourse_list() {
@@ -64,6 +104,8 @@
         // writeParcelable records the class name, which is why the read side supplies
         // TeacherInfoBean's class loader.
         dest.writeParcelable(this.teach_info, flags);
+        // The flag is parcelled as the raw string, so values set through setCollected and any
+        // value the server sent both survive a round trip unchanged.
         dest.writeString(this.is_collect);
         dest.writeTypedList(this.course_list);
         dest.writeList(this.score_list);
